Item positions go stale in this adapter. After the list changes, a row can still be tapped before it is laid out again, and the listener then gets a holder that no longer has a position, so it may act on the wrong item. A position kept too long also crashes the screen when passed to the positional remove or insert.

Taps on rows without a current position should be ignored. Removing at an index outside the list should do nothing, not even refresh. Inserting outside the list should place the items at the nearest end. Valid positions must behave as they do today.

The click handler set in onCreateViewHolder checks only that onItemClickListener is not null, then passes viewHolder on. The existing comment says the holder is passed so that the receiver can ask it for its position, so the handler's whole value depends on the holder having one. RecyclerView does not promise that at every moment. Once the adapter announces a full data change, a bound holder answers getAdapterPosition() with NO_POSITION until the next layout pass, while getLayoutPosition() keeps returning the old number. The mutators finish with update(), which calls notifyDataSetChanged, or, in remove(List), with notifyDataSetChanged directly, so each of them opens that short window.

Take a list A, B, C and a listener that removes whatever row was tapped, using the layout position. A quick double tap on A calls remove(0) twice: the first call takes A away, and the second, if it arrives before layout, takes B, which the user never touched. The same double tap on C calls remove(2) twice, and the second call hits a list of size two and throws IndexOutOfBoundsException. With the new check the second tap finds NO_POSITION and goes no further, so B survives in the first case and nothing throws in the second.

I put that check in the handler and not in each listener, because the handler is the one point that every onItemClick call from this view passes through. Callers do read positions in different ways; EnrollImagesAdapter, for one, takes getLayoutPosition() from a holder, and that value gives no hint that it is stale. I compare with NO_POSITION only, and deliberately not with the size of dataList. CommonImageAdapter builds its item count from super.getItemCount(), so it probably shows a tile beyond the data, and a tap on such a tile has to keep reaching the listener. I use getAdapterPosition() because the newer binding variant depends on a library version that I would have to check first.

The handler does not cover everything, since a subclass can hold a position of its own. AllCategoriesAdapter calls remove(position) directly, and that number may have been captured when the row was bound. Today remove(int) hands it straight to dataList.remove, so with three items both remove(3) and remove(-1) throw. An index that names no item leaves nothing to remove, so the new code returns at once. It also skips update(), because a refresh with no change behind it would only rebind the rows and open the same window again. The bound is dataList.size() and not getItemCount(), for the reason given above: an extra tile counts as an item but has no entry in the list.

Positional add has the same weakness with a different right answer. For three items, add(5, [X, Y]) throws today. Ignoring the call would silently lose data that the caller has just supplied, so I bring the location into the range from 0 to the size. That call then yields A, B, C, X, Y, and a location of -1 puts the new items at the head. A location equal to the size still appends, and a null list still leads only to update(), as now.

The cost is that a plain arithmetic mistake in a caller no longer shows up as an exception from these two methods. I accept that because a position in this adapter can go out of date through ordinary timing, and a crash is a poor answer to a late tap. A remove index that is stale but still within range cannot be recognised from the number alone, and the method still removes whatever sits there. The comment on remove(int) should say so, and the comments that promise an IndexOutOfBoundsException have to go because they would be false. The listener interface also deserves a sentence on when it is called.

Tests should pin remove at -1, at the size and at the last valid index, checking both the contents and that only the valid call refreshes. For add they should cover -1, 0, the size and a value past it. The click case needs a RecyclerView that has been laid out: perform a click, change the data, click again before layout and expect one callback, then lay out and expect clicks to arrive once more. A click on an item beyond the data should also still be delivered.

@@ -51,12 +51,16 @@
 
     /**
      * 添加新数据到列表指定的位置，会动态刷新列表，切记不要再次调用notify*
+     *
+     * A location outside the list is moved to the nearest end: below 0 inserts at the head, above
+     * size appends.
      */
     public void add(int location,@Nullable List<Data> dataList) {
         if (dataList != null) {
-            // addAll throws IndexOutOfBoundsException when location is below 0 or above size; a
-            // location equal to size appends.
-            this.dataList.addAll(location, dataList);
+            // The list may have changed since the caller worked out location, and dropping the new
+            // items would lose data, so the location is brought into 0..size instead.
+            int index = Math.max(0, Math.min(location, this.dataList.size()));
+            this.dataList.addAll(index, dataList);
         }
 
         update();
@@ -114,6 +118,13 @@
         // The listener field is read at click time, so a listener set after holders exist is still
         // used; the holder is passed so the receiver can ask it for its position.
         view.setOnClickListener(v -> {
+            // After a data change a holder has no adapter position until the next layout pass, and
+            // its layout position may point at another item or past the end. Only NO_POSITION is
+            // tested, because a subclass may show more items than dataList holds.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(viewHolder);
             }
@@ -155,9 +166,20 @@
         update();
     }
 
+    /**
+     * Removes the item at the given index of dataList and refreshes the list. An index outside
+     * 0..size-1, such as RecyclerView.NO_POSITION, is ignored without a refresh.
+     *
+     * An outdated index that is still in range cannot be detected here and removes the item that
+     * is there now.
+     */
     public void remove(int position) {
-        // There is no bounds check here: an index outside 0..size-1 makes List.remove throw
-        // IndexOutOfBoundsException.
+        // Checked against dataList and not getItemCount(), which a subclass may raise for items
+        // that have no entry in the list.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
         dataList.remove(position);
         update();
     }
@@ -191,6 +213,10 @@
     public abstract ViewHolder onNewViewHolder(View convertView, int viewType);
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on an item whose holder has a current adapter position. Clicks that
+         * arrive between a data change and the next layout pass are not reported.
+         */
         void onItemClick(RecyclerView.ViewHolder holder);
     }
 }
